When the output array is too small for a value, the multi-byte writes store whatever bytes fit and only then throw. That leaves half a varint or half a fixed-width number in the caller's array. The exception then gives the end of the array as the position, not the place where the value began, so a size mismatch is hard to trace.

A value that does not fit should leave the array and the write position untouched. The error should report where the value would have started and how many bytes it needed. Bytes produced by successful writes must not change.

The contract at the top of this class is strict: the caller computes an exact byte count, allocates an array of that size, and the write methods must produce exactly those bytes. MessageAdapter works that way, taking sizes from the static methods and then writing into an array it passes to newInstance. So running out of space is never a normal condition here. It means a size method and a write method disagreed, or a caller sized one thing and wrote another. The failure path exists to expose that kind of bug, and it should be as clear as possible.

Today it is not clear, because the space check sits at the wrong level. writeRawByte checks for one free byte, and writeVarint32, writeVarint64, writeFixed32 and writeFixed64 are all built from repeated calls to it. Each byte is checked on its own, so a value that is too long is stored up to the last free byte and the exception comes only after that. Only writeRawBytes checks the full length before it copies anything.

Take writeFixed32 with 0x01020304 on an empty two-byte array. The present lines store 0x04, then 0x03, and the third call throws "Out of space: position=2, limit=2". The array now holds the low half of a number, and the message says only that the end was reached. Since the single-byte check fires exactly when position equals limit, that message always shows two equal numbers for these methods. It cannot say where the trouble began.

Varints behave the same way. With eight bytes in total and position at 7, writeVarint32(300) stores 0xAC at index 7 and then throws with position=8, limit=8. That stored byte has its continuation bit set, so it promises another byte that never arrives. What I would want to know is that a two-byte value was attempted at index 7.

The cure is to take the space for a whole value before storing any of it. I want one private method that compares the remaining room with a count, throws if it is short, and otherwise advances position and returns the old one. Every write method then goes through it and stores straight into the array from the returned index. I call it reserve. With it as the only code that moves position, the all-or-nothing rule lives in one place, and a later write method gets it by following the same pattern.

The alternative closest to the present code is to keep the byte-by-byte writes and roll back: remember position, catch the IOException, restore it and rethrow. That would fix the position but leave stray bytes in the array unless they were also cleared, and the message would already have been built with the wrong number. Another option is a separate check in front of each multi-byte method while still calling writeRawByte underneath. That works, but it checks every byte twice and repeats the comparison in several methods. Reserving once is both simpler and cheaper.

For fixed-width values the count is plainly 4 or 8. For varints I need the encoded length before writing, and the class already offers exactly that in varint32Size and varint64Size, the same methods callers use when they add up a message. Using them inside the writes has a further benefit: the number of bytes a varint write emits is now the number the size method returns, by construction. The two can no longer drift apart, which is the agreement the header comment asks for. The header should say so, while keeping its reminder that int32Size has to match writeSignedVarint32, since that pairing is still kept by hand.

The cost of asking for the size first matters most for 64-bit values. varint64Size currently shifts the value seven bits at a time until nothing is left, so writeVarint64 would run one loop to count and a second, similar one to store. The count follows directly from the number of significant bits: 64 minus the leading zeros, divided by seven and rounded up. Zero has no significant bits but still takes one byte, so I set the lowest bit before counting. That bit never alters the length of any other value.

Checking that form at its edges: 127 has seven bits, and (7 + 6) / 7 is 1; 128 has eight, and (8 + 6) / 7 is 2. A negative long has no leading zeros, so it gives (64 + 6) / 7, which is 10, the ten bytes the old comment promised. Zero becomes one bit and gives 1. These match what the shifting loop returns, so the public result of varint64Size is the same.

The varint store loop changes its stopping rule. Instead of testing whether high bits remain, it runs up to the last reserved index, setting the continuation bit on each byte, and stores the final byte plain. The shift has to stay unsigned for a slightly different reason than before. The loop would now end regardless, but a signed shift would fill the fifth byte of a negative int with copies of the sign bit. With the unsigned shift, -1 still ends in 0x0F, and a negative long still ends in 0x01.

With the new lines, the first example throws "Out of space: position=0, limit=2, needed=4" and the two-byte array stays as it was. The second throws with position=7, limit=8, needed=2 and leaves index 7 alone. I keep the existing wording and append the needed count at the end, so anything that looks for the start of the message still finds it. The text and the reported position do differ from today, and that is a deliberate, visible change. Whether any code compares the complete message still has to be checked, though I think it unlikely.

One more consequence follows. After a failed multi-byte write, position used to equal limit, so any later write of at least one byte failed as well. Now the free bytes remain free, and a smaller value written afterwards can succeed. writeRawBytes already works that way, so this makes the class consistent. A caller that catches the exception and carries on could notice, but since the IOException signals a sizing bug, callers probably abandon the array altogether.

The guarantee covers one value, not one field. writeTag encodes the tag as a varint of its own, so a tag that fits remains in the array even if the payload after it does not. Making a whole field atomic would require the tag and the payload to arrive in one call, which is not how the adapter uses this class. I would rather state that limit on writeTag than let a reader assume more. An empty array passed to writeRawBytes reserves zero bytes and still succeeds at the very end, because the check only fails when the room is smaller than the count.

A test should pin both sides. For success, write 0, 127, 128, 300, -1 and the extreme int and long values into arrays sized by the matching size method, and compare the exact bytes; the fixed-width methods need the same with their low-byte-first order. For failure, fill an array with a marker byte, try each multi-byte method with one byte too few, and assert that every marker survives and that the message carries the starting position and the needed count. A final case should write a single byte after such a failure and find it at the position where the rejected value would have begun.

@@ -1,9 +1,10 @@
 /*
  * Encodes protobuf wire data into a byte array the caller supplies, from its start to its end. The
  * static size methods let a caller compute a message's exact byte count before allocating, and the
- * write methods must then produce exactly those bytes. Any write past the end throws an
- * IOException; the array never grows. Sizes and writes must agree, for example int32Size with
- * writeSignedVarint32.
+ * write methods must then produce exactly those bytes. Each write method takes the space for its
+ * whole value first, so a value that does not fit throws an IOException with none of its bytes
+ * stored; the array never grows. The varint writes ask the size methods how much space to take, so
+ * those always agree. int32Size must still be kept in step with writeSignedVarint32.
  */
 package ctrip.business.handle.protobuf;
 
@@ -13,6 +14,7 @@
 public final class ProtoBufferOutput {
     private final byte[] buffer;
     private final int limit;
+    // Index of the next free byte. Only reserve moves it, and always past one whole value.
     private int position;
 
     private ProtoBufferOutput(byte[] buffer, int offset, int length) {
@@ -57,14 +59,10 @@
     }
 
     public static int varint64Size(long value) {
-        int size = 1;
-        // The unsigned shift makes a negative long finish after ten bytes instead of looping
-        // forever.
-        while ((value & ~0x7FL) != 0) {
-            size++;
-            value >>>= 7;
-        }
-        return size;
+        // Each byte carries seven bits of the value. The | 1 gives zero the one byte it still
+        // needs; a negative long has all 64 bits in use and needs ten bytes.
+        int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+        return (bits + 6) / 7;
     }
 
     public static int zigZag32(int n) {
@@ -77,21 +75,35 @@
         return (n << 1) ^ (n >> 63);
     }
 
+    /**
+     * Takes the next count bytes for one value and returns the index of the first. If they do not
+     * all fit, it throws and takes none, so the position in the message is where the value would
+     * have started.
+     */
+    private int reserve(int count) throws IOException {
+        if (limit - position < count) {
+            throw new IOException("Out of space: position=" + position + ", limit=" + limit
+                    + ", needed=" + count);
+        }
+        int start = position;
+        position += count;
+        return start;
+    }
+
     public void writeRawByte(byte value) throws IOException {
-        if (position == limit) {
-            throw new IOException("Out of space: position=" + position + ", limit=" + limit);
-        }
-        buffer[position++] = value;
+        int at = reserve(1);
+        buffer[at] = value;
     }
 
     public void writeRawBytes(byte[] value) throws IOException {
-        if (limit - position < value.length) {
-            throw new IOException("Out of space: position=" + position + ", limit=" + limit);
-        }
-        System.arraycopy(value, 0, buffer, position, value.length);
-        position += value.length;
+        int at = reserve(value.length);
+        System.arraycopy(value, 0, buffer, at, value.length);
     }
 
+    /**
+     * The tag is a value of its own: once written it stays in the array, even if the field's
+     * payload then does not fit.
+     */
     public void writeTag(int fieldNumber, ProtoBufferType type) throws IOException {
         writeVarint32(makeTag(fieldNumber, type));
     }
@@ -105,36 +117,45 @@
     }
 
     public void writeVarint32(int value) throws IOException {
-        // The unsigned shift makes a negative int finish after five bytes. Example: 300 writes
-        // 0xAC, then 0x02.
-        while ((value & ~0x7F) != 0) {
-            writeRawByte((byte) ((value & 0x7F) | 0x80));
+        int size = varint32Size(value);
+        int at = reserve(size);
+        int last = at + size - 1;
+        // The unsigned shift keeps copies of the sign bit out of a negative int's fifth byte.
+        // Example: 300 writes 0xAC, then 0x02.
+        while (at < last) {
+            buffer[at++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        writeRawByte((byte) value);
+        buffer[last] = (byte) value;
     }
 
     public void writeVarint64(long value) throws IOException {
-        while ((value & ~0x7FL) != 0) {
-            writeRawByte((byte) ((value & 0x7F) | 0x80));
+        int size = varint64Size(value);
+        int at = reserve(size);
+        int last = at + size - 1;
+        while (at < last) {
+            buffer[at++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        writeRawByte((byte) value);
+        buffer[last] = (byte) value;
     }
 
     /**
      * Little-endian, lowest byte first, as readFixed32 expects.
      */
     public void writeFixed32(int value) throws IOException {
-        writeRawByte((byte) value);
-        writeRawByte((byte) (value >> 8));
-        writeRawByte((byte) (value >> 16));
-        writeRawByte((byte) (value >> 24));
+        int at = reserve(4);
+        buffer[at] = (byte) value;
+        buffer[at + 1] = (byte) (value >> 8);
+        buffer[at + 2] = (byte) (value >> 16);
+        buffer[at + 3] = (byte) (value >> 24);
     }
 
+    /** Little-endian like writeFixed32, in eight bytes. */
     public void writeFixed64(long value) throws IOException {
+        int at = reserve(8);
         for (int i = 0; i < 8; i++) {
-            writeRawByte((byte) (value >> (8 * i)));
+            buffer[at + i] = (byte) (value >> (8 * i));
         }
     }
 }
